The registration screen loses the city the user picked. Whenever the activity is built again, for example after a rotation or after the process is reclaimed while the user is away, the city row falls back to the Beijing default. The code that goes with it falls back as well, so a user who chose another city can register with the wrong one without noticing. Each new registration also starts from Beijing, even when the user picked a different city last time. The picked city should survive the screen being recreated, and the next visit should offer the last city chosen. The default should apply only when neither is available.

The city row on this screen is backed by two pieces of state that must agree: the text in `cityText` and the code in `cityCode`. In `onCreate` both are set unconditionally to "北京首都" and "PEK". The only other place that changes them is `onActivityResult`, which reads a `CityData` from the "city" extra under request code 1 and copies its code and name into the two fields. Nothing in `onCreate` looks at `savedInstanceState`, so every creation of the activity starts from the default again.

That becomes a real problem as soon as Android recreates the activity. On a rotation, or when the process is reclaimed while the user is in another app, `onCreate` runs again with a non-null bundle. The framework restores `EditText` contents on its own, so the phone, password and name the user typed come back. A plain `TextView` does not keep its text unless the layout asks it to, which it probably does not here. Even if it did, `cityCode` is an ordinary field and would still be reset to "PEK" by the default assignment. The worst result is that the row shows one city while the request sends another, and the default assignment in `onCreate` ensures that recreation always wipes the choice.

Take an example. The picker returns a `CityData` whose name is "上海虹桥" and whose code is "SHA". Today `cityCode` becomes "SHA" and the row reads 上海虹桥. After a rotation `onCreate` runs again, and `cityCode` is "PEK" again with the row reading 北京首都. The user has to spot this and pick again. With the new behaviour the rotation brings back "SHA" and 上海虹桥, because both values travel in the instance state bundle and are applied before anything else.

The second part of the request serves the same purpose across visits. Someone who registers from Shanghai and later opens the screen again, say to register a second account, is offered Beijing each time. Remembering the last picked city in private preferences and offering it as the starting value fixes that. The hard-coded default then applies only on a first visit, or when nothing usable has been stored.

I want one place that sets the city, so that the name and the code can never drift apart. A small `applyCity(name, code)` helper sets both fields, and every path goes through it: the restored state, the remembered preference, the default and the picker result. The picker path keeps its present behaviour exactly. It copies whatever `getCityCode` and `getCityName` return, even null, so nothing a caller sees from `onActivityResult` changes apart from the new remembering. The ClassCastException on a foreign Serializable stays where it is, because the cast is untouched.

The lookup order in a new `restoreCity(savedInstanceState)` is fixed. First it checks the bundle, and only when it holds both a code and a name. Next it checks the preferences, and only when both stored strings are non-empty. Last it uses the default. The saved instance state has to win over the preference, because it reflects what this particular screen showed a moment ago. The preference is only a hint for a fresh screen. If the bundle holds a null code, because the picker once returned a `CityData` without one, the lookup falls through to the preference and then to the default instead of restoring a half-empty city.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the framework still stores the view hierarchy, including the `EditText` contents. It then writes `cityCode` and the current text of `cityText`. There is one edge case here. `onCreate` calls `finish()` and returns before any view is looked up when `UserSession.initialized` is false, so `cityText` can still be null when the system asks for state. The override checks for that and stores nothing extra in that case. I declare it public rather than protected. The framework method is protected, but `AbstractActivity` might already override it as public, and a narrower override would not compile. Widening is always allowed.

The preference is written only from the picker path, and only when both the name and the code are non-empty. I use `TextUtils.isEmpty` for that, which is why `android.text.TextUtils` joins the imports next to `TextWatcher`. `SharedPreferences` needs its own import beside `Context` and `Intent`. Restoring from the bundle or loading the preference does not write anything back, so a rotation cannot overwrite the remembered city with a stale value. The write uses `commit()`, which works on every API level this code is likely to target. A single small write on a user action is cheap.

I considered putting the default and the remembered city straight into the field initialisers, next to `cityCode = null`. That would not work. The field initialisers run before `onCreate`, so `getSharedPreferences` could not safely be used and there would be no bundle yet. The listeners built there only hold a reference to the activity, and the city has to be applied to views that exist only after `setContentView`. Keeping the logic in a method called from the old default spot in `onCreate` keeps the ordering the file already relies on.

I also considered restoring the other state, such as `validateCode`, the countdown and the validity flags. I am leaving them alone. Those are shared with the listener objects, and restoring them would change how the verification step behaves, which is not what this request is about. The countdown in particular runs on a `Timer` that cannot be carried across recreation in any meaningful way.

The literals "北京首都" and "PEK" become package-visible constants, `DEFAULT_CITY_NAME` and `DEFAULT_CITY_CODE`, so the fallback is written once. The bundle keys and the preference file name become private constants. I reuse the same two key strings for the bundle and the preference, since they name the same data. The keys and file name are new, so no existing stored data or server exchange depends on them, and the request sent to the server still uses `cityCode` exactly as before.

Several comments go stale and need mending. The class header says onCreate "fills in a default city" and that onActivityResult only takes the chosen city back. It should now describe the restore order and the remembering. The comment above the old default assignment says onActivityResult overwrites both when a city is picked, which is no longer the whole story.

A test should pin down the lookup order. With no bundle and empty preferences, the row shows 北京首都 and `cityCode` is "PEK". After picking SHA, the preference holds SHA and 上海虹桥, and a new instance with no bundle starts on SHA. Recreation with a bundle holding SHA restores SHA even when the preference says something else. A picker result whose `CityData` has a null or empty code still sets the fields as before but leaves the preference untouched. A test of the early `finish()` path should check that state saving does not throw when the views were never looked up.

@@ -2,19 +2,23 @@
  * Runs the account registration screen and keeps the state that its helper objects share. onCreate
  * ends the activity at once if UserSession is not initialized. Otherwise it wires the title, next,
  * check and register buttons, the city row and the name field to listener objects that are each
- * built with this activity, fills in a default city, and prefills the phone field from the SIM
- * when the number looks valid. The fields are package-private, so those objects can read and
- * change them. checkUserName and checkUserNameAlt send a name-repeat query whose reply goes to
- * checkHandler, and onActivityResult takes the chosen city back from request code 1.
+ * built with this activity, fills in the city (the one saved before the activity was recreated,
+ * else the last city picked on this screen, else a default), and prefills the phone field from
+ * the SIM when the number looks valid. The fields are package-private, so those objects can read
+ * and change them. checkUserName and checkUserNameAlt send a name-repeat query whose reply goes to
+ * checkHandler, and onActivityResult takes the chosen city back from request code 1 and remembers
+ * it for the next visit.
  */
 package com.norsabex.android.msky.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,20 @@
     private LinearLayout cityLayout = null;
     TextView cityText = null;
     String cityCode = null;
+    
+    /**
+     * 默认城市：没有保存的状态，也没有上次选择的城市时使用
+     */
+    static final String DEFAULT_CITY_NAME = "北京首都";
+    static final String DEFAULT_CITY_CODE = "PEK";
+    
+    /**
+     * Keys for the chosen city. The same keys are used in the saved instance state and in the
+     * private preferences that remember the last city picked on this screen.
+     */
+    private static final String STATE_CITY_NAME = "regist_city_name";
+    private static final String STATE_CITY_CODE = "regist_city_code";
+    private static final String PREFS_NAME = "regist_city";
     
     Button nextButton = null;           // 下一步按钮
     TextView hintView;      // 提示文字
@@ -174,10 +192,10 @@
         cityLayout = (LinearLayout) findViewById(R.id.regist_city_layout);
         cityLayout.setOnClickListener(cityListener);
         cityText = (TextView) findViewById(R.id.regist_city);
-        // Default city. The name and the code must change together, and onActivityResult
-        // overwrites both when a city is picked.
-        cityText.setText("北京首都");
-        cityCode = "PEK";
+        // The city shown first is the one saved before the activity was recreated, then the last
+        // city picked on this screen, then the default. The name and the code always change
+        // together, and onActivityResult overwrites both when a city is picked.
+        restoreCity(savedInstanceState);
         
         // 密码框
         pswInput = (EditText) findViewById(R.id.regist_psw);
@@ -259,14 +277,75 @@
                 // The "city" extra is expected to be a CityData. Any other Serializable would
                 // throw ClassCastException at this cast.
                 CityData city = (CityData)s;
-                cityCode = city.getCityCode();
-                cityText.setText(city.getCityName());
+                applyCity(city.getCityName(), city.getCityCode());
+                // Offered again the next time the screen opens.
+                rememberCity(city.getCityName(), city.getCityCode());
             }
             break;
         }
     }
     
     /**
+     * 保存当前选择的城市，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early without looking up the views when the session is not ready, so
+        // there is no city to keep in that case.
+        if (cityText == null)
+            return;
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+    }
+    
+    /**
+     * 设置城市：名称和代码一起修改
+     */
+    void applyCity(String name, String code) {
+        cityCode = code;
+        cityText.setText(name);
+    }
+    
+    /**
+     * 恢复城市：先用保存的状态，再用上次选择的城市，最后用默认城市
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+            String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+            // Only a complete pair is restored; otherwise fall through to the next source.
+            if (savedCode != null && savedName != null) {
+                applyCity(savedName, savedCode);
+                return;
+            }
+        }
+        
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(STATE_CITY_CODE, null);
+        String lastName = prefs.getString(STATE_CITY_NAME, null);
+        if (!TextUtils.isEmpty(lastCode) && !TextUtils.isEmpty(lastName)) {
+            applyCity(lastName, lastCode);
+            return;
+        }
+        
+        applyCity(DEFAULT_CITY_NAME, DEFAULT_CITY_CODE);
+    }
+    
+    /**
+     * 记住选择的城市，下次打开页面时使用
+     */
+    private void rememberCity(String name, String code) {
+        // An incomplete city is shown as picked but never stored, so it cannot replace a good one.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code))
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(STATE_CITY_CODE, code)
+                .putString(STATE_CITY_NAME, name)
+                .commit();
+    }
+    
+    /**
      * 用户名查重结果
      */
     Handler checkHandler = new RegistCheckHandler(this);
